The dish comments list can crash when its six parallel lists do not hold the same number of entries. The row count comes from the nickname list alone, but every row also reads content, score, time, user id and image version at the same index. If the nickname list is ever longer than any of the others, the adapter asks that shorter list for an index it does not have and the screen fails. The list should only show rows that every list can fully supply. It should keep working while the lists are out of step.

The adapter's job is to turn six parallel lists on the activity into rows. `getView` reads index `position` from `extraItems`, `pendingItems`, `likeItems` (twice), `replyItems`, `items` and `dishItems`. The row count that bounds `position` comes from `getCount`, which returns `activity.extraItems.size()` and nothing else. The header comment states the assumption openly: the lists "must stay the same length".

Nothing in the adapter enforces that assumption. If the nickname list holds one more entry than any other list, `getCount` reports a row that cannot be built. Then the `get(position)` call on the shorter list throws `IndexOutOfBoundsException` from inside `getView`, and the list view fails during layout. The lists live on the activity and are probably filled one entry at a time while a response is parsed. Any gap between those appends, or a parse that fails part-way through one comment, leaves the nicknames ahead of the rest.

Take five nicknames but only four reply times. Today `getCount` returns 5. When the list lays out row 4, the nickname, content and score reads succeed, but `replyItems.get(4)` throws. With the change, the count is the smallest of the six sizes, so it is 4. Rows 0 to 3 bind normally and row 4 is not shown. Once the reply list also reaches five entries and the adapter is notified, the fifth row appears.

When all six lists have the same length, say three each, the count is 3 both before and after. Nothing a user sees changes in the normal case.

I considered three ways to handle a mismatch. One is to check each list inside `getView` and fill in blanks for missing entries. That would invent half-empty comments: a nickname with no time, and a rating bar fed a made-up value. It would also leave the avatar click listener able to look up a user id that is not there, because the listener reads `adapter.activity.items.get(index)` using the tag position. Another is to throw a clearer exception when the sizes differ. That still crashes the screen over a state that is probably only temporary. Bounding the count by the shortest list keeps every shown row complete. It also means every position handed to the avatar tag is valid in `items` when bound, which the click listener depends on.

The count belongs in one small private helper that `getCount` calls. The helper takes the minimum over all six sizes with `Math.min`, which needs no import. Making it a named helper keeps the list of lists in one spot. If a seventh parallel list is ever read in `getView`, the place to add it is obvious. I name all six explicitly rather than looping over some collection of them. The activity exposes them as separate fields, and the adapter already addresses them one by one.

Two comments need to change so they stay true. The file header says `getCount` takes its length from `extraItems`. It should now say the count is the length of the shortest list, and that partly filled entries stay hidden until every list has them. I also add a short note at the first list read in `getView`. It records that `position` is below the shortest length, so each of the six reads is safe. That makes the dependency between the two methods explicit for whoever edits either one next.

Some things stay as they are on purpose. `getItem` and `getItemId` still return the position. The recycling through the view holder, the avatar tag being set in both branches, the fresh `DishCommentItemClickListener` per bind and the `preloadImage` call are untouched. The activity still creates the adapter with `new DishCommentsAdapter(this)` in the same way, and the listener still reaches `adapter.activity` as before. The one remaining edge case is all lists empty, or any single list empty. The minimum is then 0 and the list shows nothing, which is also what an empty nickname list gives today.

A test should build the adapter over an activity whose lists have unequal sizes, for example five nicknames and four of everything else. It should assert that `getCount` returns 4 and that `getView` for positions 0 to 3 binds without throwing. A second case with equal sizes should keep `getCount` equal to the nickname count. A third should make a list other than `extraItems` the shortest, for instance `dishItems`, to show that every list takes part in the minimum and not just the first few.

@@ -1,7 +1,9 @@
 /*
  * Binds the comments held in six parallel lists on DishCommentsActivity to list rows. Row i reads
- * index i of every list, so the lists must stay the same length. getCount takes that length from
- * extraItems, the nicknames. Rows are recycled through a DishCommentViewHolder kept in the row
+ * index i of every list. getCount reports the length of the shortest of the six lists, so a row is
+ * only shown once every list holds an entry for it; entries that only some of the lists have yet
+ * stay hidden until the others catch up instead of making getView read past the end of a shorter
+ * list. Rows are recycled through a DishCommentViewHolder kept in the row
  * view's tag. Each avatar carries its position so DishCommentItemClickListener can find the
  * commenter.
  */
@@ -25,7 +27,22 @@
 
     @Override
     public int getCount() {
-        return activity.extraItems.size();
+        return rowCount();
+    }
+
+    /**
+     * Number of rows that every list can fully supply. getView reads index position from all six
+     * lists, so counting only the nicknames would let it ask a shorter list for an index it does
+     * not have when the lists are out of step.
+     */
+    private int rowCount() {
+        int count = activity.extraItems.size();
+        count = Math.min(count, activity.pendingItems.size());
+        count = Math.min(count, activity.likeItems.size());
+        count = Math.min(count, activity.replyItems.size());
+        count = Math.min(count, activity.items.size());
+        count = Math.min(count, activity.dishItems.size());
+        return count;
     }
 
     @Override
@@ -61,6 +78,8 @@
             holder.avatar.setTag(position);
         }
 
+        // position is below rowCount(), the shortest list length, so each of the six lists read
+        // below has an entry at this index.
         holder.nickname.setText((String) activity.extraItems.get(position));
         holder.content.setText((String) activity.pendingItems.get(position));
         // likeItems holds the taste score as a Float. It is shown both as text (4.0f gives "4.0")
